FundRankButtonView asks for the recommended funds once and then shows that answer for as long as the view lives. Once funds are held, attaching the view again does not query the route, so the list on screen can go stale and the host has no way to renew it.

Add a public `refresh()` the host can call at any time. The current grid should stay visible until newer funds arrive, then update in place. A reply with nothing to show must not blank it. A refresh requested while the view is detached should happen on the next attach. Hosts that never call it should notice no difference.

The cause sits in onAttachedToWindow. It tests fundData first, and when that is non-null the only thing that can happen is a call to bindFundRanks, and even that is skipped once hasRendered is true. The fetch hangs off the else branch, so it is reachable only while fundData is null. After one good answer, no path in this method leads back to the route, and the view offers its host nothing else to call.

FundListFragment creates the view with its one-argument constructor and assigns it to fundRankButtonView, so a host that keeps such a reference is the natural place to ask for newer funds. It can do so when the user pulls the list down or returns to the screen. What it lacks is a method to call, and that name has to be public and stable, so I settle on refresh() with no arguments and no return value.

The cheapest idea is to have refresh() null out fundData and clear hasRendered, then let the attach logic run again. I reject it because it throws away good data before knowing whether anything better is coming. If the route then declines or the reply is unusable, the view has forgotten funds it could still hold. The old data has to stay in place until a replacement is in hand.

So the two questions that onAttachedToWindow answers with one if/else need to come apart. One is whether there is data that was never shown, the other is whether a fetch is due. With a refresh in play both can be true, so they become two separate conditions. The guard against starting a second fetch while one is running moves with the fetch into its own private method, which attach and refresh() both use.

A refresh also needs memory. If the host calls it while the view is off the window, fetching at once is wasteful, and the attach hook is where this view already does its loading. I keep a refreshPending flag that refresh() sets and that is cleared only when a String arrives. If the route gives no usable observable, or the stream fails, the flag survives and the next attach tries again. That mirrors the first load, where fundData stays null and the next attach also tries again.

To decide whether to fetch immediately, refresh() checks getWindowToken() for null. The more readable isAttachedToWindow() only exists from API level 19, and I have not confirmed the minimum level this SDK supports, so the token is the safer test. A refresh that comes while a fetch is still running does not start another one. The running fetch's answer serves for both, which also avoids two subscribers racing over the same subscription field.

The next decision is what to do with the reply. Today onNext assigns whatever it parses to fundData without looking at it. That is harmless when nothing was held before, but on a refresh it would swap a full list for an object whose title is null. The comment in bindFundRanks says the parser leaves a title only when at least one fund was read, so a non-empty title is the right test. The new data is accepted when nothing was held, or when it has a title. An unusable first reply is therefore still stored exactly as it is now.

This has a consequence worth stating: if the service deliberately answers with an empty list, the grid keeps the previous funds. From the title alone, an intentionally empty answer and a broken one look the same, and for a recommendation block I prefer the last good content to a sudden hole in the page. A value that is not a String leaves both fundData and the pending flag alone, so the next attach asks again, as it does on a first load.

For display, bindFundRanks currently calls removeAllViews() every time and inflates a new group. Running that on each refresh would work, but it discards every row and inflates the same layouts again even if only one name changed. I would rather keep the holder that was built the first time and bind new data into it. That holder can also stand in for hasRendered: a non-null groupHolder means precisely that a group has been added, so one field replaces the boolean instead of two having to agree.

Binding twice into the same holder exposes an assumption in the group code, which always inflates a row and adds it to rowContainer. A second bind would stack new rows under the old ones. The holder therefore has to remember its rows, hand back an existing one by position, inflate only when the list has grown, and remove the surplus when it has shrunk. currentIndex already advances by two per row, so half of it is the row position and no second counter is needed.

Take five funds followed by a refresh that brings two. With the present lines, the first answer gives rows starting at indices 0, 2 and 4, and the two-fund answer is never requested because fundData is set. With the new lines, the refresh binds the row at position 0 with index 0, currentIndex becomes 2, and the loop removes the rows at positions 2 and 1. One row remains, the title is set again, and the group view itself is the same object as before.

Two leftovers inside a reused row matter as well. With three funds, the second row has no right fund, so its right cell is hidden. If a refresh brings four, that cell is bound but nothing in the present code makes it visible again, so the bind has to set it to VISIBLE. The layout presumably starts the cell visible, in which case this changes nothing on a first bind. Tags have a similar problem: each non-empty tag is appended to tagsView, so a cell showing two tags and then rebound with one would show three. Clearing tagsView before the tags are added fixes that, including for a fund whose tags are null. I still have to check that the item layout puts no fixed child of its own inside llTags, because the clearing would remove it.

Some comments stop being true and need to follow. The one in front of the route call says the view stays empty when nothing is fetched, whereas after a failed refresh it simply stays as it is. The one on fundData promises that the route is not queried again once data exists, and the class header describes attach as a choice between rendering and subscribing. All of them would mislead the next reader if left alone.

Tests should replace the route with a controllable observable and count how often it is asked. The cases I want pinned are: attach, value, detach and attach again without a refresh asks once; refresh() while attached asks a second time and keeps the old rows until the value arrives; refresh() while detached asks only on the next attach; an error or a reply without funds leaves the rows untouched. On the display side, going from five funds to two, from three to four, and from two tags to one covers the row trimming, the hidden cell and the tag clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of recommended funds, two per row, fetched from a link route when the view
- * attaches. On attach, onAttachedToWindow either renders data it already holds or subscribes to
- * the observable the route returns. The first emitted string is parsed into RecommendFundData and
+ * attaches. On attach, onAttachedToWindow renders data it already holds and, when there is none or
+ * refresh() has asked for newer data, subscribes to the observable the route returns. The first
+ * emitted string is parsed into RecommendFundData and
  * the subscription is dropped. bindFundRanks inflates the group layout, GroupViewHolder pairs the
  * funds into RowViewHolder rows, and each ItemViewHolder fills one cell, picks a background by its
  * position, and on click logs tracking events and opens the fund's url. Detaching cancels a fetch
@@ -47,14 +48,20 @@
     private Subscription subscription;
     /**
      * Parsed result, kept across detach and reattach so the route is not queried again once data
-     * exists.
+     * exists, unless refresh() asks for it.
      */
     private RecommendFundData fundData;
     /**
-     * Set once a group view has been added. While it is true, a reattach with data keeps the
-     * existing children instead of rebuilding them.
-     */
-    private boolean hasRendered = false;
+     * Holder of the added group view, null until one has been added. While it is set, a reattach
+     * keeps the existing children, and newer data is bound into them instead of rebuilding them.
+     */
+    private GroupViewHolder groupHolder;
+    /**
+     * Set by refresh() and cleared once the route emits a string. A refresh that was asked for
+     * while detached, that failed or that was cut short by a detach is made up for on the next
+     * attach.
+     */
+    private boolean refreshPending = false;
 
     public FundRankButtonView(Context context) {
         this(context, null);
@@ -71,15 +78,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Three cases: with parsed data, render only if nothing was shown yet; with no data and no
-        // live subscription, start a fetch; with a fetch still running, do nothing.
-        if (fundData != null) {
-            if (!hasRendered) {
-                bindFundRanks();
-            }
-        } else if (subscription == null || subscription.isUnsubscribed()) {
+        // Parsed data is rendered only if nothing was shown yet. A fetch is due when there is no
+        // data at all or when a refresh is still owed.
+        if (fundData != null && groupHolder == null) {
+            bindFundRanks();
+        }
+        if (fundData == null || refreshPending) {
+            fetchFunds();
+        }
+    }
+
+    /**
+     * Asks the route for the funds again. The current grid stays until newer funds arrive and is
+     * then updated in place; a failed fetch or a reply with nothing to show leaves it as it is.
+     * While the view is detached, the fetch waits for the next attach.
+     */
+    public void refresh() {
+        refreshPending = true;
+        // Only an attached view has a window token.
+        if (getWindowToken() != null) {
+            fetchFunds();
+        }
+    }
+
+    /**
+     * Starts a fetch. With a fetch still running it does nothing, and the answer of that one
+     * serves.
+     */
+    private void fetchFunds() {
+        if (subscription == null || subscription.isUnsubscribed()) {
             // The result is used only when it succeeded and carries an ObservableResultData with a
-            // non-null observable. Otherwise nothing is fetched and the view stays empty.
+            // non-null observable. Otherwise nothing is fetched and the view stays as it is.
             EventResult result = UrlDistributor.distribute(getContext(), "get://getRecommendFundFormStockSDK", null);
             if (result.success && result.data instanceof ObservableResultData) {
                 ObservableResultData resultData = (ObservableResultData) result.data;
@@ -104,7 +133,12 @@
                             unsubscribe();
                             subscription = null;
                             if (o instanceof String) {
-                                fundData = new RecommendFundData((String) o);
+                                refreshPending = false;
+                                // A reply with nothing to show does not replace data already held.
+                                RecommendFundData received = new RecommendFundData((String) o);
+                                if (fundData == null || !TextUtils.isEmpty(received.title)) {
+                                    fundData = received;
+                                }
                             }
                             bindFundRanks();
                         }
@@ -124,15 +158,20 @@
     }
 
     private void bindFundRanks() {
-        // Children are cleared on every call. The group is inflated and added only when parsed
-        // data has a non-empty title, and the parser leaves a title only if at least one fund was
+        // A group that is already shown takes the data in place.
+        if (groupHolder != null) {
+            groupHolder.bind(fundData);
+            return;
+        }
+        // Otherwise children are cleared, and the group is inflated and added only when parsed
+        // data has a non-empty title. The parser leaves a title only if at least one fund was
         // read.
         removeAllViews();
         if (fundData != null && !TextUtils.isEmpty(fundData.title)) {
             View ranksView = LayoutInflater.from(getContext()).inflate(R.layout.fin_sdk_fund_ranks_group, this, false);
             GroupViewHolder holder = new GroupViewHolder(ranksView);
             holder.bind(fundData);
-            hasRendered = true;
+            groupHolder = holder;
             addView(ranksView);
         }
     }
@@ -213,6 +252,10 @@
     private class GroupViewHolder {
         TextView titleView;
         LinearLayout rowContainer;
+        /**
+         * Rows added to rowContainer so far, in display order, reused by later binds.
+         */
+        private final List<RowViewHolder> rowHolders = new ArrayList<>();
 
         GroupViewHolder(View groupView) {
             titleView = (TextView) groupView.findViewById(R.id.tvTitleName);
@@ -235,22 +278,36 @@
                     first = second;
                     continue;
                 }
-                View rowView = LayoutInflater.from(getContext()).inflate(R.layout.fin_sdk_fund_ranks_row, rowContainer, false);
-                RowViewHolder rowViewHolder = new RowViewHolder(rowView);
-                rowViewHolder.bind(first, second, currentIndex);
+                rowAt(currentIndex / 2).bind(first, second, currentIndex);
                 currentIndex += 2;
                 first = null;
-                rowContainer.addView(rowViewHolder.rowView);
             }
             // An odd count leaves one fund waiting. It gets a row of its own with the right cell
             // hidden.
             if (first != null) {
-                View rowView = LayoutInflater.from(getContext()).inflate(R.layout.fin_sdk_fund_ranks_row, rowContainer, false);
-                RowViewHolder rowViewHolder = new RowViewHolder(rowView);
-                rowViewHolder.bind(first, null, currentIndex);
-                rowContainer.addView(rowViewHolder.rowView);
+                rowAt(currentIndex / 2).bind(first, null, currentIndex);
+                currentIndex += 2;
+            }
+            // Rows left over from an earlier, longer list are removed from the end.
+            for (int i = rowHolders.size() - 1; i >= currentIndex / 2; i--) {
+                rowContainer.removeView(rowHolders.remove(i).rowView);
             }
             titleView.setText(fundData.title);
+        }
+
+        /**
+         * Returns the existing row at the position, or inflates and appends one when the position
+         * is just past the last row.
+         */
+        private RowViewHolder rowAt(int position) {
+            if (position < rowHolders.size()) {
+                return rowHolders.get(position);
+            }
+            View rowView = LayoutInflater.from(getContext()).inflate(R.layout.fin_sdk_fund_ranks_row, rowContainer, false);
+            RowViewHolder rowViewHolder = new RowViewHolder(rowView);
+            rowHolders.add(rowViewHolder);
+            rowContainer.addView(rowView);
+            return rowViewHolder;
         }
     }
 
@@ -272,6 +329,8 @@
             if (right == null) {
                 ViewUtils.hide(rightHolder.itemView);
             } else {
+                // A reused row may have hidden this cell for an earlier, odd list.
+                rightHolder.itemView.setVisibility(View.VISIBLE);
                 rightHolder.bind(right, currentIndex + 1);
             }
         }
@@ -330,6 +389,8 @@
                 infoView.setText(fund.desc);
                 itemView.setBackgroundResource(rankBackgrounds[currentIndex % 6]);
                 infoView.setText(fund.desc);
+                // Tags of a fund bound earlier go first.
+                tagsView.removeAllViews();
                 // Only non-empty tags get a view. Each one is inflated into tagsView and appended
                 // in array order.
                 if (fund.tags != null && fund.tags.length > 0) {
